The static setup builds two tables: the forward easing curve and its inverse, which maps an eased output back to the input that produces it. Only the forward table is kept; the inverse is computed with a second full bisection pass on every class load and then thrown away. Callers that need to go from an eased value back to linear progress have no way to get it. The inverse mapping should be kept and readable the same way as the forward one: clamped input, linear interpolation, value plus slope.

The static initializer runs two bisection searches per sample. The first finds the parameter t where the first cubic equals target = i / 100 and stores the second cubic's value at that t in lookupTable[i]. The second search does the opposite: it finds t2 where the second cubic equals target and stores the first cubic's value there in inverseTable[i]. So lookupTable maps linear input to eased output, and inverseTable maps eased output back to linear input. Both get entry 100 set to 1.0f after the loop.

The problem is that inverseTable is a local declared at the top of the static block. Once the block finishes, the array is unreachable. All the work in the second loop, including the low2 carry-over that makes each search start from the previous result, produces nothing anyone can use. The only public reader, lookupProgress, interpolates lookupTable alone. The inverse is a real need for an easing helper. When an animation is interrupted at some eased position and has to resume, the caller needs to know which linear progress gives that position, and the table for that already exists.

I want the inverse table kept as a class field next to lookupTable, with the same shape: public static final float[] of 101 entries. It should be read through a public method that behaves exactly like lookupProgress. Then removing the local declaration is enough for the existing assignments in the loop and the inverseTable[100] = 1.0f line to write into the field. The construction logic itself does not change, so lookupTable's contents stay bit-for-bit the same.

For reading, lookupProgress already has the logic I need: clamp through AnimationUtils.coerceIn, index with (int) (100.0f * coerceInFloat), and when the index is below 100, interpolate between entry i and i + 1 with the slope taken over the step from i / 100 to (i + 1) / 100. It already pulls the table into a local named table before indexing. That makes it natural to move the body into a private helper that takes the array as a parameter. lookupProgress then passes lookupTable, and the new inverse method passes inverseTable. I prefer this to copying the method. Two copies of the clamping and the float arithmetic could drift apart, and a later fix to one, for example to how the index is derived, would quietly miss the other. The helper keeps lookupProgress's signature and results unchanged.

I considered solving the first cubic at call time instead of keeping a table. That would repeat the bisection, with its 1e-05 tolerance, on every call. It would also give a value and slope with different error behaviour from the forward lookup. Reading a precomputed table keeps the two directions symmetric: same resolution, same piecewise-linear shape, same CurveSample return.

The edge cases carry over unchanged because the helper is the existing code. An input of 1 or above clamps to 1, the index becomes 100, the branch is skipped, and the result is value 1.0f with slope 0.0f for either table. Entry 100 of both arrays is 1.0f, so that default is consistent with the data. A negative input clamps to 0, giving index 0 and interpolation from entry 0 toward entry 1. For 0.255, the index is 25 in both directions. The forward call returns lookupTable[25] plus 0.005 times the forward slope. The inverse call returns inverseTable[25] plus 0.005 times (inverseTable[26] − inverseTable[25]) / (26/100 − 25/100). Today the second of these cannot be computed at all.

Comments need attention. The class header says one 101-entry table is precomputed and read back, which stops being true, so it should mention both directions. The comment above the bisection says it samples two curves at evenly spaced inputs. It should say that it fills both tables now that the local array is gone. The inverseTable assignment deserves a note mirroring the one above lookupTable[i], saying that entry i maps eased output i/100 back to an input. The comments inside lookupProgress about clamping and the 0.255 example stay accurate in the helper because they describe the shared arithmetic. I keep them there, and lookupProgress becomes a one-line delegate.

Nothing else in the program has to change. lookupTable keeps its name, type and contents. lookupProgress keeps its signature. The new field and method are additions only. Exposing inverseTable as a public mutable array matches how lookupTable is already exposed, so I am not introducing a different convention.

A test should check that the two lookups are approximate inverses. For a spread of inputs p, reading the inverse at the value returned by lookupProgress(p) should give back roughly p, within a tolerance set by the 0.01 table step and the bisection tolerance. It should also check the ends: both methods return value 1 with slope 0 at inputs 1 and 2, and start near 0 at input 0 and at −1. For an interior point, the slopes of the forward and inverse lookups at corresponding points should be roughly reciprocal.

@@ -1,15 +1,19 @@
 /*
- * Precomputes a 101-entry table of a cubic curve's output at inputs 0, 0.01 up to 1, then reads it
- * back by linear interpolation, returning both value and slope.
+ * Precomputes 101-entry tables of a cubic curve's output at inputs 0, 0.01 up to 1, and of the
+ * inverse mapping from output back to input, then reads either back by linear interpolation,
+ * returning both value and slope.
  */
 package unnamed;
 
 public abstract class EasingTables {
   public static final float[] lookupTable = new float[101];
 
+  // Entry i holds the input whose eased output is i/100, i.e. the inverse of lookupTable.
+  public static final float[] inverseTable = new float[101];
+
   static {
-    // Bisection over two cubic curves to sample them at evenly spaced inputs.
-    float[] inverseTable = new float[101];
+    // Bisection over two cubic curves to sample them at evenly spaced inputs, filling both the
+    // forward table and the inverse table.
     float low = 0.0f;
     float low2 = 0.0f;
     // low and low2 are not reset between samples, so each search starts from the parameter found
@@ -59,6 +63,8 @@
         }
         low2 = t2;
       }
+      // The first cubic is evaluated at the parameter where the second equals target, so entry i
+      // maps output i/100 back to the input that produces it.
       inverseTable[i] = (t2 * 0.35000002f + rest2 * 0.175f) * weight2 + cube2;
     }
     inverseTable[100] = 1.0f;
@@ -66,6 +72,18 @@
   }
 
   public static CurveSample lookupProgress(float f) {
+    return sampleTable(lookupTable, f);
+  }
+
+  /*
+   * Reads the inverse table the same way: for an eased output in 0..1 it returns the input that
+   * produces it, together with the slope of that inverse mapping.
+   */
+  public static CurveSample lookupInverseProgress(float f) {
+    return sampleTable(inverseTable, f);
+  }
+
+  private static CurveSample sampleTable(float[] table, float f) {
     float slope = 0.0f;
     float value = 1.0f;
     // Input is clamped to 0..1; at 1 the index is 100 and the result is value 1 with slope 0.
@@ -74,7 +92,6 @@
     if (i < 100) {
       float start = ((float) i) / 100.0f;
       int next = i + 1;
-      float[] table = lookupTable;
       float startValue = table[i];
       // For 0.255, i is 25, the slope is the step from entry 25 to 26 divided by 0.01, and value
       // is entry 25 plus 0.005 times that slope.
